The address picker loads its data asynchronously. If a screen creates it and immediately pre-selects the user's saved address with setValueByName or setValueByCode, that call comes too early. If the data source has returned an empty list, the selection is silently dropped. If it has returned nothing at all, the call crashes. Callers currently have to work out for themselves when loading has finished.

Pre-selecting should work whenever it is called. A request made before loading completes should be remembered and applied once the pickers exist, and the most recent request should win.

Right now the constructor calls loadData, and loadData asks AddressMode.getData for the list. When the list is null or empty, loadData schedules itself again through HandlerUtil.postDelayed with a 100 ms delay and returns before init. Only the retry that finds data fills shengs, cityMap and cityStrMap and then calls init, which inflates the view and assigns numberPicker1 and numberPicker2. The class header says so plainly: setValueByName and setValueByCode must only be called after loading has finished. Nothing in the class helps a caller meet that rule.

The most natural use of this dialog is to construct it and then pre-select a stored address. That is exactly the call the rule forbids. What happens then depends on what getData returned on the first attempt.

Suppose it returned an empty list. setValueByName("Ab", "C") loops over shengList zero times, theSheng stays null, and the method returns without doing anything. The later successful load shows the first entry, and the caller's choice is simply lost. Suppose instead it returned null. Then shengList.size() throws a NullPointerException. setValueByCode behaves the same way in both cases.

Only one thing tells me reliably that everything the setters touch is ready: init has run. init is the last step of a successful loadData, and it is where numberPicker1 gets assigned. So numberPicker1 == null is the test I want for "not ready yet". A test on shengList would be wrong, because shengList can be a non-null empty list during polling.

In each setter, when numberPicker1 is null, I store the arguments in a few fields, set a flag saying which setter asked, and return. I use a separate boolean, hasPendingValue, rather than treating a null pendingSheng as "nothing pending". With the flag, a null argument reaches the real setter later and behaves exactly as it does today when called after loading: startsWith(null) still throws for the name variant, and code.equals(null) still just fails to match for the code variant. I don't want the deferral to quietly change what a bad argument does.

After init() in loadData, a new private method applies the stored request if there is one. It copies the fields into locals and clears the flag before it calls setValueByName or setValueByCode. Clearing first matters. The setter then runs with numberPicker1 set and takes the normal path, and no stale request survives to be replayed by a later load.

I considered an alternative that the file almost suggests. A caller could poll, the way showDialog already does on a background thread with ten 50 ms sleeps. But that pushes the waiting onto every caller, and it still gives up after a fixed time. Another option is to make the setters throw a clear exception before loading. That is more honest than today, but it still forces callers to find a moment that the class never announces. Remembering the request costs a few fields and makes the public calls safe at any time, so I prefer it.

Some edge cases matter. If a caller invokes the setters several times before loading finishes, only the last call counts, whether it was by name or by code. That mostly matches what would happen if the same calls ran after loading, where the last one determines the pickers, except that there an earlier call's selection stays when the last call finds no match. Once init has run, the setters behave exactly as before, because the new branch is skipped. The retry runs through HandlerUtil, so it probably happens on the main thread, and the setters are probably called from UI code on that thread too. For that reason I don't add any synchronisation. If callers do use other threads, that still has to be checked. showDialog is unaffected. It still waits for shareBottomPopupDialog, and it already reads the pickers' values only when OK is pressed. By the time the popup can appear, the pending request has been applied, because loadData applies it right after init and before any later show.

Some comments have to change with the behaviour. The class header's sentence about the setters becomes false, so I rewrite it to say that early calls are remembered and applied once loading finishes. I also add a line to each setter's doc comment and document the new fields.

A test should construct the dialog while AddressMode.getData returns an empty list. It should then call setValueByName with a prefix of the second entry and a city prefix, let getData start returning data, and run the posted retry. The test then checks that numberPicker1.getValue() is that entry's index and numberPicker2.getValue() is the matching city's index. A second case calls setValueByName and then setValueByCode before loading and checks that the code selection wins. A third case checks that calling after loading still takes effect immediately.

Here is an example with the first load returning empty. Today, setValueByCode("11", "1101") does nothing, and the dialog opens on index 0 in both pickers. With the change, the request waits until init has run. The first picker then moves to the entry whose code equals "11", and the second picker is filled from that entry's cityStrMap array and set to the child whose code is "1101". If getData had returned null, today's call throws. With the change, the same request is stored and applied in the same way.

@@ -4,8 +4,8 @@
  * loadData, which polls AddressMode.getData until it returns a non-empty list. It then builds a
  * name array and name-keyed child maps, and only after that calls init to inflate the view and
  * wire the listeners. Because this can finish later than construction, the popup and pickers may
- * still be null at first: showDialog waits for them, while setValueByName and setValueByCode must
- * only be called once loading has finished.
+ * still be null at first: showDialog waits for them, and setValueByName and setValueByCode called
+ * before loading has finished are remembered (the last call wins) and applied right after init.
  */
 package com.lanrazo.new_pedicure.dialog;
 
@@ -49,6 +49,15 @@
      */
     private HashMap<String, String[]> cityStrMap;
     private SelectCallback selectCallback;
+
+    /**
+     * A selection requested through setValueByName or setValueByCode before init has run; it is
+     * applied once, right after init, and pendingByCode tells which of the two to replay.
+     */
+    private boolean hasPendingValue;
+    private boolean pendingByCode;
+    private String pendingSheng;
+    private String pendingCity;
 
     public BottomAddressSelectDialog(Context context) {
         this.context = context;
@@ -147,14 +156,42 @@
 
         // Runs last because init reads shengs[0] and cityStrMap, which must already be filled.
         init();
+        // The pickers exist now, so a selection requested while loading can be applied.
+        applyPendingValue();
+    }
+
+    private void applyPendingValue() {
+        if (!hasPendingValue) {
+            return;
+        }
+        // Cleared first so the replayed call takes the normal path and nothing is applied twice.
+        hasPendingValue = false;
+        String sheng = pendingSheng;
+        String city = pendingCity;
+        pendingSheng = null;
+        pendingCity = null;
+        if (pendingByCode) {
+            setValueByCode(sheng, city);
+        } else {
+            setValueByName(sheng, city);
+        }
     }
 
     /**
      * Picks the first top-level entry whose name starts with sheng, then the first child whose
      * name starts with city; for example, "Ab" matches "Abc". With no top-level match nothing
-     * changes, and with no child match the second picker keeps its value.
+     * changes, and with no child match the second picker keeps its value. Called before loading
+     * has finished, the request is remembered and applied once the pickers exist.
      */
     public void setValueByName(String sheng, String city) {
+        if (numberPicker1 == null) {
+            // data still loading: remember the request, the latest call replaces any earlier one
+            hasPendingValue = true;
+            pendingByCode = false;
+            pendingSheng = sheng;
+            pendingCity = city;
+            return;
+        }
         AddressMode.Sheng theSheng = null;
         int shengIndex = 0;
         for (int i = 0; i < shengList.size(); i++) {
@@ -178,9 +215,18 @@
     }
 
     /**
-     * Works like setValueByName but compares codes for exact equality instead of name prefixes.
+     * Works like setValueByName but compares codes for exact equality instead of name prefixes,
+     * including being remembered when called before loading has finished.
      */
     public void setValueByCode(String sheng, String city) {
+        if (numberPicker1 == null) {
+            // data still loading: remember the request, the latest call replaces any earlier one
+            hasPendingValue = true;
+            pendingByCode = true;
+            pendingSheng = sheng;
+            pendingCity = city;
+            return;
+        }
         AddressMode.Sheng theSheng = null;
         int shengIndex = 0;
         for (int i = 0; i < shengList.size(); i++) {
